When a queued task's callback reports failure, the queue's current entry is cleared, but nothing moves the queue forward. The entries still waiting in pending stay idle until something else happens to start the queue again. After a success the queue does continue. A single failing task should not stall everything behind it. A failure should still drop the task rather than retry it, but the queue should then go on to its next pending entry under the same condition that applies after a success. When nothing is pending, a failure should not try to start anything.

Outside kind 4, the wrapper treats holder as a vg1 queue and task as the ug1 entry that just ran. The two callbacks handle that queue differently. onSuccess takes the queue's lock, sets current to null, puts the task back at the head of pending with addFirst, and calls startNext if queue.e equals 1. onFailure takes the same lock but only sets current to null. It never calls startNext, and its comment says so.

That difference is the problem. Once onFailure returns, the queue has no current entry, and nothing in this class asks it to run anything else. If pending still holds entries, they wait until some other part of the program starts the queue. That is probably an enqueue that finds the queue idle, and it may not come for a long time. One failing task therefore holds up every entry behind it, even though it was dropped.

Take a queue whose pending list holds A and B, whose current entry is the wrapped task X, and whose e is 1. Today, onFailure leaves current null and pending as A, B, and A does not start. onSuccess on the same state leaves pending as X, A, B and calls startNext, which probably picks X up again. I want onFailure on that state to leave pending as A, B and then call startNext, so A runs next. X is still not put back.

I do not want to change what a failure means for the task. Dropping a failed entry instead of requeueing it is a separate decision, and the existing comment states it deliberately. A failure that kept requeueing at the head would also run the same broken task forever ahead of everything else. So the only change for failure is that the queue keeps going afterwards.

Both paths now take the same steps in the same order. They lock the queue, clear current, optionally put the task back at the front, and start the next entry while e is 1. I will move those steps into one private helper that takes a flag saying whether to requeue, and call it from both default branches. I could instead copy the startNext check into onFailure. But two copies of the queue release can drift apart again, and drift is how the failure path ended up without the step in the first place. A private method changes no name other code might depend on.

There is one real difference between the paths. After a success, pending is never empty when startNext runs, because the task was just put at its head. After a failure, pending can be empty. I do not know how startNext behaves on an empty list; it may well take the first element without checking. So the helper calls startNext only when e equals 1 and pending is not empty. pending has addFirst called on it, so it is probably a Deque and has isEmpty. On the success path the new condition always holds when the old one did, so success behaves exactly as before.

The Void cast in onSuccess stays where it is, before the queue is touched. A non-null value still throws ClassCastException, and the queue is left exactly as today. Changing that is outside this task, and callers may depend on the exception. The same holds for kind 4: recording into the collector under the future's lock, and setting the result once allDone turns true, stays as it is.

Kinds whose holder is not a vg1 still take the default branch, as the kind 1 constructor's comment notes. Both default branches cast holder to vg1 before touching the queue, and the helper casts at the same point, so such wrappers fail the same way as now. This change does not decide which kinds should own a queue.

Locking stays the same. The helper takes the queue's monitor once and does everything under it, just as the success path did, so a failure and a concurrent enqueue cannot both see an idle queue and start two entries. Calling startNext while holding the lock matches what onSuccess already does. I am not adding any new lock ordering.

Several comments have to change with the code. The file header says other kinds clear the current entry and requeue on success. It should also say that after success or failure the queue can move on to its next pending entry. The comment in onFailure describing the missing startNext becomes false and must say that the task is dropped but the queue continues. The remark about addFirst and the e check moves into the helper along with the code it describes.

A test should use a kind 0 wrapper on a queue whose e is 1 and whose pending holds at least one entry other than the task. It should call onFailure and check that current is null, that the task was not added to pending, and that startNext ran. A second case should leave pending empty, call onFailure, and check that startNext was not called. The existing success test, which calls onSuccess(null), should still see the task at the head of pending and startNext called while e is 1.

A further case should set e to a value other than 1 with entries pending. Neither callback should start anything then, and current should still be cleared. That pins down that the new failure path obeys the same condition as the success path and does not add a way to start work.

@@ -2,8 +2,9 @@
  * Holds a kind tag and two untyped slots, task and holder, whose types are fixed by the
  * constructor used; each callback method casts them to the types its role needs. Kind 4 callbacks
  * record each item's success or failure into a collector shared through a future. Any other kind
- * clears the queue's current entry, and on success also puts the task back at the front of the
- * pending list. a_5 starts or joins a single preload with a timeout read from a flag, and
+ * clears the queue's current entry, on success also puts the task back at the front of the
+ * pending list, and after success or failure alike lets the queue start its next pending entry.
+ * a_5 starts or joins a single preload with a timeout read from a flag, and
  * newInstance creates objects of a stored class through a reflected method.
  */
 package ads.consent;
@@ -104,11 +105,9 @@
                 return;
             default:
                 // Any kind other than 4: a failed task is dropped, since unlike onSuccess it is
-                // neither put back into pending nor followed by startNext.
-                vg1 queue = (vg1) this.holder;
-                synchronized (queue) {
-                    queue.current = null;
-                }
+                // not put back into pending, but the queue still moves on to its next pending
+                // entry so the remaining entries do not wait for some later caller.
+                releaseQueue(false);
                 return;
         }
     }
@@ -184,17 +183,30 @@
                 // Only null can be cast to Void, so a non-null value throws ClassCastException
                 // here.
                 Void unused = (Void) value;
-                vg1 queue = (vg1) this.holder;
-                synchronized (queue) {
-                    queue.current = null;
-                    // addFirst places the task ahead of every other pending entry; startNext is
-                    // called only while queue.e equals 1.
-                    queue.pending.addFirst((ug1) this.task);
-                    if (queue.e == 1) {
-                        queue.startNext();
-                    }
-                }
-                return;
+                releaseQueue(true);
+                return;
+        }
+    }
+
+    /**
+     * Releases the queue held in holder once the task held in task has finished. Under the
+     * queue's lock the current entry is always cleared; when requeue is true the task is put back
+     * at the front of pending. In both cases the queue then moves on to its next pending entry,
+     * but only while queue.e equals 1 and only if an entry is pending, so a failure with nothing
+     * left to run starts nothing.
+     */
+    private void releaseQueue(boolean requeue) {
+        vg1 queue = (vg1) this.holder;
+        synchronized (queue) {
+            queue.current = null;
+            if (requeue) {
+                // addFirst places the task ahead of every other pending entry, so pending is
+                // never empty on this path.
+                queue.pending.addFirst((ug1) this.task);
+            }
+            if (queue.e == 1 && !queue.pending.isEmpty()) {
+                queue.startNext();
+            }
         }
     }
 
